The attribute list of a TL1 sub-token only holds what has not been read yet. If code has already called next() on the object, getTokenAttributeList() leaves those sub-tokens out, every remaining entry slides to a lower index, and after a full read the list is empty. Translation code picks entries by position, so it silently takes the wrong attribute. The list should always hold every sub-token of the token at its true position, however much was read beforehand. Fresh objects must give the same list as today. The sample main should also print the list with its indexes.

getTokenAttributeList() loops while hasNext() is true and adds the result of next() to _attributeList. That makes the list a record of whatever the cursor had left at the moment of the call. The only place that puts anything into the list is this loop, because next() itself hands its sub-token to the caller and keeps no trace of it.

On a fresh object this works, since the cursor starts before the first sub-token and the loop sees all of them. The trouble starts when next() and the list are used on the same object. The header comment says translation code indexes the list by position, and a position only means something when it is counted from the start of the token. Nothing warns the caller when this goes wrong: the list is well formed, merely shorter, and an index that is still in range returns a neighbour of the wanted entry.

The sample token in main shows it well. For STS192C-3-2-4 a fresh list holds nine entries: STS, 192, C, -, 3, -, 2, -, 4, so index 4 is 3. If a caller first reads STS with next(), the present loop collects only eight entries, beginning with 192, and index 4 is now a dash. With the new lines that first next() already stores STS at index 0, the loop supplies the other eight, and index 4 is 3 again.

The extreme case is a complete read. After the while loop in main has run to the end, hasNext() is false, so the present getTokenAttributeList() adds nothing and returns an empty list. With the change it returns all nine entries, because each one was stored as it was read. A shorter token such as OC-12 behaves the same way: reading OC and the dash first leaves just 12 at index 0 today, whereas afterwards 12 sits at index 2.

The fix I prefer is to let next() record each sub-token it returns, and to reduce the loop in getTokenAttributeList() to calling next() until nothing is left. The list then grows in reading order from the start of the token, so an entry's index is its position by construction. It does not matter how the two methods are interleaved, because there is one place that reads and the same place records.

The obvious alternative is to have getTokenAttributeList() rewind the cursor to zero and scan again. That needs something to tell a first call from a later one, or the entries would be added twice, and it scans text that was already split. A rewind that put the cursor back afterwards would also change what hasNext() reports after the call: today the loop leaves it false, and a caller may lean on that. Recording in next() leaves the cursor behaviour alone.

next() currently has two return statements, one for a lone separator and one for a run. Recording in both branches would invite someone to forget one later, so I bring them together. The first character is classified, the cursor moves past it, and only when it is not a separator does the cursor go on until isSeparator() is true or the text ends. For a separator the substring from _lastPostion to _currentIndex is exactly one character, the same as the present substring with _lastPostion + 1. The order of the calls matters little elsewhere, but _lastPostion still has to be set before isSeparator() is asked, as it is now.

Calling next() when hasNext() is false breaks the stated precondition, and it still fails at charAt, before anything is stored, so a failed call cannot leave a stray entry. Calling getTokenAttributeList() twice still returns the same list object with the same contents, because the first call leaves nothing to read. An object that is only ever read through next() now carries a small list it may never be asked for, which is a cheap price for tokens of this length.

TL1Token builds these objects from a substring of its message through the one-argument constructor, and that use is unaffected. What I would still check is whether any translator reads a prefix with next() and then deliberately indexes the remainder from zero. Such code would see its indexes move, since the list now counts from the start. I think it is unlikely given that the list is meant to be positional, but it is the one visible difference for callers and deserves a search.

A test should pin down that a fresh list, a list taken after one next(), and a list taken after a full read are all equal for STS192C-3-2-4, that a second call adds nothing, and that hasNext() is false afterwards. The sample main is a handy place to show the full-read case, so it prints the list with indexes after its existing loop. The comments that speak of remaining or unread sub-tokens need rewording too, since they would describe the old contract.

@@ -1,9 +1,10 @@
 /*
  * Splits one TL1 token string into sub-tokens: a run of letters, a run of digits, or a single
  * separator character. next moves a cursor forward, comparing each character with the first
- * character of the current run. getTokenAttributeList drains the remaining sub-tokens into a list
- * that translation code indexes by position. toString always returns the whole token, however far
- * the cursor has moved.
+ * character of the current run, and records what it returns. getTokenAttributeList reads whatever
+ * is left and returns the list of all sub-tokens, which translation code indexes by position;
+ * reading some of them with next beforehand does not shift the positions. toString always returns
+ * the whole token, however far the cursor has moved.
  */
 package com.jalnovel.common.tl1.translator.sonet_sdh;
 
@@ -74,41 +75,39 @@
 
   /**
    * Precondition: hasNext is true. The first character is tested against itself, so a letter, a
-   * digit or '+' opens a run, while any other character is returned alone.
+   * digit or '+' opens a run, while any other character is returned alone. The sub-token is also
+   * appended to the attribute list, so that its index there is its position in the token.
    */
   public String next()
   {
     _lastPostion = _currentIndex;
-    /* if it is a separator char, then return this character */
-    if (isSeparator (_message.charAt (_currentIndex)))
+    boolean separator_ = isSeparator (_message.charAt (_currentIndex));
+    _currentIndex ++;
+
+    /* a separator char stands alone, any other character is extended to its whole run */
+    if (!separator_)
     {
-      _currentIndex ++;
-      return _message.substring(_lastPostion, _lastPostion + 1);
+      while (hasNext() && !isSeparator (_message.charAt (_currentIndex)))
+        _currentIndex ++;
     }
-    else
-    {
-      _currentIndex++;
-      while (hasNext())
-      {
-        if (isSeparator (_message.charAt (_currentIndex)))
-          break;
-        else
-          _currentIndex ++;
-      }
 
-     return _message.substring (_lastPostion, _currentIndex);
-    }
+    String subToken_ = _message.substring (_lastPostion, _currentIndex);
+    _attributeList.add (subToken_);
+
+    return subToken_;
   }
 
   /**
-   * Appends every sub-token not yet read and returns the same list object, so a later call returns
-   * it unchanged.
+   * Returns all sub-tokens of the token in order, including those already read with next. Reads
+   * the rest first, which leaves hasNext false. Every call returns the same list object, so a
+   * later call returns it unchanged.
    */
   public ArrayList getTokenAttributeList()
   {
     while (hasNext())
     {
-      _attributeList.add(_attributeList.size(), next());
+      /* next records the sub-token in the list */
+      next();
     }
 
     return _attributeList;
@@ -133,7 +132,8 @@
   }
 
   /**
-   * Prints each sub-token of a sample token on its own line.
+   * Prints each sub-token of a sample token on its own line, then every entry of its attribute
+   * list with the index in front.
    */
   public static void main (String[] args)
   {
@@ -142,5 +142,11 @@
 
     while (myToken_.hasNext())
       System.out.println (myToken_.next() );
+
+    /* all sub-tokens have been read by now, the list still holds every one of them */
+    ArrayList attributes_ = myToken_.getTokenAttributeList();
+
+    for (int i = 0; i < attributes_.size(); i ++)
+      System.out.println (i + " " + attributes_.get(i));
   }
 }
